The cloud configuration tests only check the cache-backed read through the bulk settings read. Single-parameter reads are only checked against the device directly, and only for the AP setting. We want coverage showing that single-parameter reads return states, and that they answer from the cache while the device is disconnected.

Today `readSettingParameter` appears only in the write test. There it is always called with its last argument false, and only for the AP setting in the serial group. The cache path is exercised in `cachedReadsAnswerWhileTheDeviceIsAway`, but only through `readSettings` with true. That test clears `hv`, reads again with the cache flag, and checks that `hv.getCurrentValue()` is "4A". If the single-parameter read ignored its cache flag, or could not resolve a state such as HV or MV, no test would notice. Configuration code that fetches one value at a time would then break unnoticed as soon as the device goes away.

I prefer extending the two existing tests over writing new ones. Both already have what is needed. `settingsAndStatesReadOneByOneAndTogether` has just proven the device answers "4A" for HV and "M1.02.03" for MV. `cachedReadsAnswerWhileTheDeviceIsAway` has just disconnected AWAY and shown the cache holds AP and HV. A separate test would have to repeat the discover, fill and disconnect steps, and AWAY cannot reconnect because auto-reconnect is off. So the new checks must live in that test, after the cached `readSettings` and before the uncached failure.

In the live test, I add `readSettingParameter(device, "MV", "cellular", false)` and `("HV", "firmware", false)`. These should give "M1.02.03" and "4A", the same values the bulk read stored on the setting objects. In the cached test, `readSettingParameter(away, "AP", "serial", true)` should give "0" and `("HV", "firmware", true)` should give "4A". Both rest on the cache filled by the earlier uncached `readSettings(away, list(ap, hv), ..., false)`. AWAY is built from the same `xbee3()` profile as XBEE, whose AP reads "0" in the live test, so "0" is the expected cached AP.

The edge case is ordering. The cached single reads must run after the disconnect is confirmed by `TestCloud.await`, or they could reach the device instead of the cache. They must also run before the uncached read that fills `errors`, so the `errors.get(1)` index there is unaffected. No existing assertion is loosened, and the new lines only call methods the file already calls.

@@ -94,6 +94,10 @@
 		// shows true answering from the cache.
 		assertTrue(CloudConfiguration.readSettings(device, list(ap, hv, mv), progress(new ArrayList<>()), false));
 		assertEquals("0 4A M1.02.03", ap.getCurrentValue() + " " + hv.getCurrentValue() + " " + mv.getCurrentValue());
+		// A single parameter read returns the value itself, and resolves states as well as
+		// settings.
+		assertEquals("M1.02.03", CloudConfiguration.readSettingParameter(device, "MV", "cellular", false));
+		assertEquals("4A", CloudConfiguration.readSettingParameter(device, "HV", "firmware", false));
 		// With a null AT command, the value is still found through group firmware and name HV.
 		AbstractXBeeSetting noAtCommand = new XBeeSettingText(null, "firmware", "HV", true);
 		assertTrue(CloudConfiguration.readSettings(device, list(noAtCommand), progress(new ArrayList<>()), false));
@@ -112,6 +116,10 @@
 		hv.setCurrentValue(null);
 		assertTrue(CloudConfiguration.readSettings(away, list(ap, hv), progress(new ArrayList<>()), true));
 		assertEquals("4A", hv.getCurrentValue());
+		// A single parameter read with true also answers from the cache while the device is away,
+		// for a setting and a state alike.
+		assertEquals("0", CloudConfiguration.readSettingParameter(away, "AP", "serial", true));
+		assertEquals("4A", CloudConfiguration.readSettingParameter(away, "HV", "firmware", true));
 		List<String> errors = new ArrayList<>();
 		// An uncached read of the away device fails. The reason is the second entry the listener
 		// records.
